When a get_book_last_updated_time handler does its work through futures, its failure can reach onError inside a CompletionException or ExecutionException. The client then gets a generic internal error, even if the exception inside is a BESystemException or BELogicException that the call declares. It can no longer tell a system error from a logic error. A declared exception that arrives inside such wrappers, at any depth, should be answered exactly as if it had been passed directly. Every other failure, wrapped or not, should keep the reply it gets today, including its message text.

The onError method picks the reply by looking at the class of the exception it is handed. A BESystemException goes into sysException, a BELogicException goes into logicException, and everything else becomes a TApplicationException with the INTERNAL_ERROR code and the message type EXCEPTION. The tests are plain instanceof checks on e itself, so they only see the outermost object.

That is too shallow for a handler that works asynchronously. A CompletableFuture stage that fails hands a CompletionException to its dependents, and Future.get reports failure through an ExecutionException. A handler that forwards what it received in whenComplete, or what it caught around get, therefore passes a wrapper to onError. I do not know how the handlers behind this call are written, so whether any of them does this today still has to be checked. The interface is asynchronous, though, and futures are the obvious way to serve it.

Take a BELogicException called logic and a call to onError with new CompletionException(logic). Under the present lines the first test is false, because a CompletionException is not a BESystemException, and the second is false for the same reason. The else branch sets msgType to EXCEPTION and sends an INTERNAL_ERROR whose text is logic.toString(), since that is the message a CompletionException takes from its cause. With the new lines the tests look at logic, the second one matches, logicException holds that object and msgType stays REPLY. The client gets what it would get from onError(logic).

I resolve the failure once, before the tests, into a local variable, and let both tests and both casts use it. The alternative is to add further branches that check for a wrapper and then look inside it, but that would repeat the field assignments for each declared type and would still miss a wrapper inside a wrapper. Asking handlers to unwrap before they call onError is also possible, but then each handler has to remember it, and the one that forgets quietly loses the distinction. The callback is where the classification happens, so it belongs here.

I deliberately limit the unwrapping to CompletionException and ExecutionException. Those two only say that a computation failed elsewhere, and the cause is the real outcome. Walking the whole cause chain of any exception would go further than that. If a handler throws an IllegalStateException with a BELogicException as its cause, it has chosen to report something other than the logic error, and turning that back into a declared exception would override the choice. Such a failure keeps its internal error reply. For the same reason a BESystemException that has a BELogicException as its cause stays a system error, because the loop stops at the first exception that is not a wrapper.

The loop handles nesting, because an ExecutionException around a CompletionException is possible when futures are combined with blocking calls. It also stops when a wrapper has no cause. In that case the wrapper itself is returned, neither test matches and the fallback answers as before, so the resolved failure is never null. The return type has to be Throwable, not Exception, because the cause of a wrapper may be an Error. An Error fails both instanceof tests and also ends in the fallback.

The fallback is the place where I considered going further and decided not to. It could send the message of the inner exception too, which would look tidier. But for new CompletionException(new NullPointerException()) the present text is "java.lang.NullPointerException", while the inner message is typically null on runtimes without detailed null pointer messages, so the client could lose the only hint it has. A wrapper may also carry a message of its own that would be dropped. So the fallback keeps reading e.getMessage(). With new CompletionException(new IllegalStateException("no book")) the text is "java.lang.IllegalStateException: no book" both now and afterwards.

On the wire nothing new appears. The sysException and logicException fields are already filled for direct failures, and the wrapped case reuses them with the same REPLY type and seqid. A client that handles the declared exceptions needs no change. What it may notice is that some failures that used to surface as an application exception now surface as the declared one, which is the point. BSUsers builds this callback with the owner, the function, the buffer and the seqid, and that construction is not affected.

The comments need care as well. The descriptions at the top and on onError should say that wrappers are looked through, and the fallback should say that its text still comes from the exception as it arrived, because otherwise the use of two different variables would look like a mistake. CompletionException needs Java 8, which the build probably targets already, but that is worth confirming.

A test should capture what is passed to sendResponse. It should pin both declared types inside each wrapper, one doubly nested case, and check that the same instance lands in the right field with REPLY. It should also pin the negative side: a wrapper around an IllegalStateException keeps INTERNAL_ERROR and the text above, a wrapper without a cause does not fail, and a BELogicException under an IllegalStateException is still answered as an internal error.

@@ -1,7 +1,9 @@
 /*
  * Replies to one asynchronous get_book_last_updated_time request whose result is a single
  * BBUserTailoredBookInfo. The handler calls onComplete with that object or onError with its
- * failure. Each method builds a new get_book_last_updated_time_result or a TApplicationException.
+ * failure. A declared failure that arrives wrapped in a CompletionException or ExecutionException is
+ * answered as if it had arrived bare. Each method builds a new get_book_last_updated_time_result or
+ * a TApplicationException.
  * It writes that through fcall.sendResponse to fb, tagged with the seqid captured at construction.
  * If the write throws, the error is logged and fb is closed.
  */
@@ -9,6 +11,8 @@
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import org.apache.thrift.protocol.TMessageType;
 
 /**
@@ -52,7 +56,11 @@
 
     /**
      * Declared exceptions are sent inside the result, so the client can tell system errors from
-     * logic errors.
+     * logic errors. This also holds for a declared exception that a future has wrapped in one or
+     * more CompletionExceptions or ExecutionExceptions. Everything else is answered with an
+     * internal error.
+     *
+     * @param e the failure as the handler reports it, wrapped or not
      */
     @Override
     public void onError(java.lang.Exception e) {
@@ -60,15 +68,18 @@
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TBase msg;
       BSUsers.get_book_last_updated_time_result result = new BSUsers.get_book_last_updated_time_result();
-      // The tests run in order. A BESystemException fills sysException and stops, a
-      // BELogicException fills logicException, and anything else falls through to the else branch.
-      if (e instanceof BESystemException) {
-                result.sysException = (BESystemException) e;
+      // What the handler really failed with. This is e itself unless a future has wrapped it.
+      Throwable failure = unwrapFutureFailure(e);
+      // The tests run in order on the unwrapped failure. A BESystemException fills sysException and
+      // stops, a BELogicException fills logicException, and anything else falls through to the else
+      // branch.
+      if (failure instanceof BESystemException) {
+                result.sysException = (BESystemException) failure;
                 result.setSysExceptionIsSet(true);
                 msg = result;
               }
-        else if (e instanceof BELogicException) {
-                result.logicException = (BELogicException) e;
+        else if (failure instanceof BELogicException) {
+                result.logicException = (BELogicException) failure;
                 result.setLogicExceptionIsSet(true);
                 msg = result;
               }
@@ -77,7 +88,8 @@
         // sent as an exception message
         msgType = TMessageType.EXCEPTION;
         // Only the message text of e is sent, under the INTERNAL_ERROR code. Its class and stack
-        // trace stay on the server.
+        // trace stay on the server. The text is taken from e as it arrived, not from the unwrapped
+        // failure, because a wrapper's message still says something when its cause has none.
         msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
       try {
@@ -87,4 +99,22 @@
         fb.close();
       }
     }
+
+    /**
+     * Takes off the wrappers that futures put around a failure. Only CompletionException and
+     * ExecutionException count as wrappers. Any other exception with a cause was chosen by the
+     * handler and is returned as it is.
+     *
+     * @return the first exception that is not a wrapper, or the innermost wrapper if it has no
+     *         cause; never null
+     */
+    private static Throwable unwrapFutureFailure(java.lang.Exception e) {
+      Throwable failure = e;
+      // Wrappers can be nested, for example when a stage blocks on another future.
+      while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+          && failure.getCause() != null) {
+        failure = failure.getCause();
+      }
+      return failure;
+    }
   }
